The inline editor turns down musical keys that are perfectly clear but not typed as a bare Camelot code. Someone who enters "08A", "8 A", "Am" or "F#m" gets the invalid-key error and has to look up the conversion before saving.

These spellings should be accepted: Camelot codes with a leading zero or inner spaces, and note names with an optional sharp or flat and a major or minor mode. Whatever the spelling, the value saved must be the plain Camelot code. Ambiguous input, such as a lone "A" or "B" or "CM", and unknown keys must still be refused with the existing error.

The key check today is a single membership test: the typed string is upper-cased and looked up in CamelotWheel.KEYS. Case is the only variation it forgives, so "8a" passes as "8A" and every other deviation falls through to tracks.key_invalid. The conversion step in normalize mirrors that, since it upper-cases the value and does nothing else.

That is narrow for this field. Keys travel between tools in several spellings: the number is often padded to two digits so that a text sort behaves, a space may slip in between number and letter, and many people simply write the note name. None of these is wrong input in the sense that "13A" or "H" is wrong. Each designates exactly one position on the wheel, and the error message leaves the user to work that position out.

Take "08A" as an example. Under the present check, upper-casing leaves it as "08A". The wheel's codes are probably unpadded, as the "8A" in the comment suggests, so the lookup fails and the field gets tracks.key_invalid. With the new behaviour the number is read as 8 and printed again next to the letter, and normalize yields "8A".

Take "F#m" as a second example. Today it becomes "F#M", which is no Camelot code, so it is rejected in the same way. Under the new behaviour the letter F gives semitone 5, the sharp moves it to 6, the lone lower-case m selects the minor table, and the seventh entry there is "11A". That is what ends up in the normalized map.

The BPM field already shows the right shape for this. parseBpm returns the canonical text or an empty Optional; validation asks whether it is present, and normalize takes the value out. I want the key to work the same way, through one parseKey shared by both steps. Otherwise the two could drift apart: if validation accepted "Am" while normalize kept upper-casing, the patch would carry "AM", which is worse than today's refusal.

I keep the existing membership test as the first thing parseKey does. Any string accepted today therefore returns exactly the same upper-cased code, without passing through the new patterns. Only strings that are currently refused reach the additional readings, so nobody who types plain codes sees a difference.

I also let the wheel have the last word. Whatever code the padded form or the note name produces is filtered through CamelotWheel.KEYS before it counts as valid. The tables are mine, but the set of acceptable values stays where it already is, and the editor cannot write a key that the wheel does not know.

A flat map from every spelling to its code would also work, but it grows quickly once sharps, flats, long and short mode names and letter case are multiplied together. Working with semitones is smaller: two lists of twelve codes, one per mode, plus a shift of one for the accidental. Enharmonic names then agree by construction, so "A#m" and "Bbm" both land on "3A". The shift has to wrap around, because "Cb" goes below zero and "B#" goes past eleven; a floor modulo gives 11 and 0 for them.

Ambiguity deserves more care than coverage here. A lone "A" is a legitimate way to write A major, but in a field where people normally type "8A" it is just as likely a code whose number was forgotten. Saving "11B" in that case would quietly put a wrong key on the whole selection, since typed values replace the existing ones on every selected track. I therefore keep refusing a bare "A" or "B" and accept "A maj" or "Amajor", where the intent is spelled out. The other five letters cannot be half a Camelot code, so "C" alone reads as C major and gives "8B".

Letter case raises a similar question for the mode. A single lower-case m means minor, but a single capital M is used by some for major, and a user with caps lock on would mean the opposite. So "Am" is accepted while "AM" and "CM" remain invalid. The words min, minor, maj and major are unmistakable and can be matched without regard to case. The note letter itself may also be in either case, so "bb" reads as B flat major, "6B", and "bm" as B minor, "10A".

I deliberately stop at these two families of spelling. Another numeric notation that pairs a number with m or d also exists, but its numbers do not line up with the Camelot ones, and supporting it is a separate decision. Such strings match neither pattern and keep their current error. The same goes for "13A", "0A" and "H".

For the rest of the program the surface barely moves. The web handler catches InvalidEditException, and the views work with FieldError values, both of which keep their form. No new message key is needed, so there is nothing to translate. The value going out is still a Camelot code, so whatever writes the patch probably needs no change. What a caller does notice is that some strings which used to raise the exception now come back converted, and that is the purpose of the work.

Two descriptions have to follow. The comment on normalize says the key comes out in capitals, which undersells it once "Am" becomes "8A", and the remark beside the key check speaks only of upper-casing. The class comment is also the natural place to say that several spellings are understood, because it already explains how typed values are treated.

Tests should pin both sides. I would walk all twelve semitones in both modes and compare against the expected codes, since a slip in a table is the likeliest mistake and would be silent. Then come "08A", "8 A", "012b", the enharmonic pairs, "Cb" and "B#", with validate and normalize checked together. Here "012b" must stay invalid, because the leading zero is tolerated only before a single digit. The refusals "A", "b", "AM", "13A" and "0A" should assert tracks.key_invalid, and "8a" should still give "8A". Finally, normalizing a result a second time must return it unchanged.

@@ -23,6 +23,7 @@
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -31,7 +32,9 @@
  *
  * <p>Une valeur saisie vide est REJETÉE ({@code tracks.value_required}) ; l'effacement
  * passe par {@code clear}, et le TITRE ne peut jamais être effacé. BPM et note sont
- * validés localement. Les valeurs saisies REMPLACENT la valeur sur toute la sélection.
+ * validés localement. La clé est comprise en code Camelot ({@code 8A}, {@code 08A}) ou en
+ * notation musicale ({@code Am}, {@code F#m}), et toujours rendue en code Camelot.
+ * Les valeurs saisies REMPLACENT la valeur sur toute la sélection.
  */
 public final class TrackEditorService {
 
@@ -85,6 +88,45 @@
     private static final Pattern BPM_PATTERN = Pattern.compile("^\\d{1,3}([.,]\\d)?$");
     /** Note : 0 (effacer) ou 1–5. */
     private static final Pattern RATING_PATTERN = Pattern.compile("^[0-5]$");
+    /** Code Camelot : 1–12 puis A ou B ; zéro devant un seul chiffre et espaces tolérés. */
+    private static final Pattern CAMELOT_PATTERN =
+            Pattern.compile("^(0?[1-9]|1[0-2])\\s*([ABab])$");
+    /**
+     * Notation musicale : lettre, dièse ou bémol optionnel, puis mode optionnel.
+     * Le « m » seul (mineur) doit être en minuscule, car « M » désigne parfois le majeur.
+     */
+    private static final Pattern MUSICAL_KEY_PATTERN = Pattern.compile(
+            "^([A-Ga-g])([#\\u266Fb\\u266D]?)\\s*(m|(?i:min(?:or)?|maj(?:or)?))?$");
+
+    /** Codes Camelot des tonalités majeures, par demi-ton à partir de C. */
+    private static final List<String> MAJOR_CODES = List.of(
+            "8B",  // C
+            "3B",  // C# / Db
+            "10B", // D
+            "5B",  // D# / Eb
+            "12B", // E
+            "7B",  // F
+            "2B",  // F# / Gb
+            "9B",  // G
+            "4B",  // G# / Ab
+            "11B", // A
+            "6B",  // A# / Bb
+            "1B"); // B
+
+    /** Codes Camelot des tonalités mineures, par demi-ton à partir de C. */
+    private static final List<String> MINOR_CODES = List.of(
+            "5A",  // Cm
+            "12A", // C#m / Dbm
+            "7A",  // Dm
+            "2A",  // D#m / Ebm
+            "9A",  // Em
+            "4A",  // Fm
+            "11A", // F#m / Gbm
+            "6A",  // Gm
+            "1A",  // G#m / Abm
+            "8A",  // Am
+            "3A",  // A#m / Bbm
+            "10A"); // Bm
 
     private final Function<String, Optional<Track>> trackById;
 
@@ -206,12 +248,69 @@
                     List.of(String.valueOf(TrackYear.MIN_YEAR), String.valueOf(TrackYear.maxYear())));
             case BPM -> parseBpm(s).isPresent() ? null
                     : new FieldError("tracks.bpm_invalid", List.of());
-            // The key is compared upper-cased, so "8a" is accepted the same as "8A".
-            case KEY -> (CamelotWheel.KEYS.contains(s.toUpperCase(Locale.ROOT)))
-                    ? null : new FieldError("tracks.key_invalid", List.of());
+            // Any spelling that resolves to a code of the wheel is accepted: "8a", "08A", "Am".
+            case KEY -> parseKey(s).isPresent() ? null
+                    : new FieldError("tracks.key_invalid", List.of());
             case RATING -> RATING_PATTERN.matcher(s).matches() ? null
                     : new FieldError("tracks.rating_invalid", List.of());
             default -> null; // champs texte : toute chaîne non vide est une valeur
+        };
+    }
+
+    /** Code Camelot canonique de la clé saisie, ou vide si elle est inconnue ou ambiguë. */
+    private static Optional<String> parseKey(String stripped) {
+        // Exact codes are settled first, whatever their case; only other spellings go further.
+        String upper = stripped.toUpperCase(Locale.ROOT);
+        if (CamelotWheel.KEYS.contains(upper)) return Optional.of(upper);
+        // The wheel has the last word: a converted code it does not know is refused.
+        return camelotCode(stripped)
+                .or(() -> musicalKeyCode(stripped))
+                .filter(code -> CamelotWheel.KEYS.contains(code));
+    }
+
+    /** Code Camelot débarrassé du zéro initial et des espaces internes, ou vide. */
+    private static Optional<String> camelotCode(String stripped) {
+        Matcher m = CAMELOT_PATTERN.matcher(stripped);
+        if (!m.matches()) return Optional.empty();
+        // Reprinting the number drops the leading zero: "08A" becomes "8A".
+        int number = Integer.parseInt(m.group(1));
+        return Optional.of(number + m.group(2).toUpperCase(Locale.ROOT));
+    }
+
+    /** Code Camelot d'une tonalité en notation musicale, ou vide ; sans mode = majeur. */
+    private static Optional<String> musicalKeyCode(String stripped) {
+        Matcher m = MUSICAL_KEY_PATTERN.matcher(stripped);
+        if (!m.matches()) return Optional.empty();
+        char letter = Character.toUpperCase(m.group(1).charAt(0));
+        String accidental = m.group(2);
+        String mode = m.group(3);
+        // A lone "A" or "B" may be a Camelot code whose number was forgotten, so it is not
+        // guessed to be a major key.
+        if (mode == null && accidental.isEmpty() && (letter == 'A' || letter == 'B')) {
+            return Optional.empty();
+        }
+        int shift = switch (accidental) {
+            case "" -> 0;
+            case "#", "\u266F" -> 1;
+            default -> -1; // bémol
+        };
+        // The modulo wraps both ends: "Cb" is B and "B#" is C.
+        int semitone = Math.floorMod(naturalSemitone(letter) + shift, 12);
+        boolean minor = mode != null
+                && (mode.equals("m") || mode.toLowerCase(Locale.ROOT).startsWith("min"));
+        return Optional.of((minor ? MINOR_CODES : MAJOR_CODES).get(semitone));
+    }
+
+    /** Demi-tons entre C et la note naturelle donnée (lettre majuscule A–G). */
+    private static int naturalSemitone(char letter) {
+        return switch (letter) {
+            case 'C' -> 0;
+            case 'D' -> 2;
+            case 'E' -> 4;
+            case 'F' -> 5;
+            case 'G' -> 7;
+            case 'A' -> 9;
+            default -> 11; // B
         };
     }
 
@@ -230,7 +329,7 @@
     }
 
     /**
-     * Version canonique des valeurs validées (BPM au point, clé en majuscules,
+     * Version canonique des valeurs validées (BPM au point, clé en code Camelot,
      * année et note canoniques). Lève {@link InvalidEditException} sur valeur invalide.
      */
     public Map<MetadataField, String> normalize(Map<MetadataField, String> set) {
@@ -245,7 +344,7 @@
             String converted = switch (e.getKey()) {
                 case YEAR -> String.valueOf(TrackYear.parse(s).year());
                 case BPM -> parseBpm(s).orElseThrow();
-                case KEY -> s.toUpperCase(Locale.ROOT);
+                case KEY -> parseKey(s).orElseThrow();
                 // Parsing and reprinting the rating keeps it as the single digit matched by the
                 // pattern.
                 case RATING -> String.valueOf(Integer.parseInt(s));
